The accessor reaches into the installations library by name, but it only notices a missing private member when that member is touched. A missing field fails construction with a bare reflection error naming only the first one. A missing method is not noticed until it is called, which can be deep inside a background refresh. Every method call also repeats its lookup. When the library changes underneath us, construction should check the whole reflective surface at once and fail with one clear message that lists every member the library no longer has.

Today the constructor reads five fields through the static `field` helper. That helper calls `getDeclaredField`, `setAccessible` and `get` in one try block and turns any `ReflectiveOperationException` into an `IllegalStateException` that wraps it. The six method wrappers go through `call`. On every invocation `call` runs `getDeclaredMethod` with the given name and parameter type, then `setAccessible`, and only then `invoke`. Nothing checks the methods until the moment one of them is used.

That split causes trouble whenever the library's private surface drifts. Missing fields are found at construction, but only the first one. The helper throws on the first `NoSuchFieldException`, so a second missing field stays hidden until the first is dealt with. Missing methods are found much later. The refresh task builds an accessor and calls `doRegistrationOrRefresh` on a fresh one, so a renamed `registerFidWithServer` or `triggerOnStateReached` would only surface partway through a registration. By then the task may already have done part of its work. The error is an `IllegalStateException` wrapping a `NoSuchMethodException`, which names the method but says nothing about anything else that is also gone.

What I want is for the constructor to be the single point where the accessor's contract with the library is checked. It should look up all five fields and all six methods and collect every one it cannot find. If the list is not empty, it throws one `IllegalStateException` whose message names them all. Only after that does it read the field values. The looked-up `Method` objects are kept per instance in a map keyed by signature, so `call` no longer looks anything up. It fetches the method and invokes it.

I considered a static initializer that does the resolution once per class. The problem is that anything thrown there, such as a `SecurityException` from `setAccessible`, becomes an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. That is a worse failure than today's. Doing the work in the constructor keeps failures as ordinary exceptions thrown from construction, where field failures already surface. A `SecurityException` from `setAccessible` still propagates unwrapped, exactly as it does now, because the new helpers catch only `NoSuchFieldException` and `NoSuchMethodException`. The cost moves from each call to each construction. The refresh task probably builds an accessor per run, so that is no worse than the repeated lookups it replaces.

The signature key is the method name followed by the simple name of the parameter type in parentheses, such as `doRegistrationOrRefresh(boolean)` or `triggerOnException(Exception)`. The same helper builds both the map key and the text in the missing list, so the message a maintainer reads matches what `call` looks for. I keep `call`'s parameters as they are, because the six wrappers pass the name and type and should not change. If `call` were ever asked for a signature that the constructor did not look up, the map returns null. `call` then throws an `IllegalStateException` naming that signature, instead of failing with a NullPointerException.

Field reading moves to a small `read` helper that only calls `get` and wraps `IllegalAccessException` in `IllegalStateException`, the same wrapping as before. `lockGenerateFid` is still read with a null instance as a static field. The others are still read from `target`. The casts and the unchecked suppression on the constructor stay. The public fields keep their names, types and values, so everything the refresh task reads from the accessor is unchanged.

`call` keeps its exception handling. Causes inside `InvocationTargetException` still come out as themselves when they are `FirebaseInstallationsException`, `RuntimeException` or `Error`, and are wrapped otherwise. The outer `ReflectiveOperationException` catch stays, because `invoke` can still throw `IllegalAccessException`. The comment above `call` remains true. `callUnchecked` is untouched.

Two things change for callers. First, a missing method now fails construction rather than the later call. Second, the message of a reflection failure is now a readable list rather than a wrapped `NoSuchFieldException` or `NoSuchMethodException`. Both changes are intended. No caller should depend on constructing an accessor against a library that lacks one of these members, because any such accessor is broken.

Take a library where `doRegistrationOrRefresh(boolean)` has been renamed. Today `new FirebaseInstallationsAccess(installations)` succeeds, and the next `doRegistrationOrRefresh(true)` throws an `IllegalStateException` wrapping `NoSuchMethodException`. With the new lines, construction itself throws `IllegalStateException` with the message "FirebaseInstallations has no method doRegistrationOrRefresh(boolean)". Now take a library missing both the `utils` field and `triggerOnException(Exception)`. Today construction fails on `utils` alone. With the new lines, the message is "FirebaseInstallations has no field utils, method triggerOnException(Exception)", with fields first in the order the constructor resolves them.

Definite assignment is fine. The final public fields are assigned only after the missing check, and the throw leaves the constructor abruptly. The `methods` map is initialised in its declaration, so it exists before `resolveMethod` runs in the constructor body. `resolveMethod` has to be an instance method so that it can fill that map. `resolveField`, `signature` and `read` can stay static. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imported from `java.util`. The class comment needs a sentence saying that every member is looked up at construction and that construction fails naming every missing one.

A test should construct the accessor against the real library and check that it succeeds and that each wrapper still reaches its method. One case should be a `FirebaseInstallationsException` thrown by `registerFidWithServer`, which must still arrive unwrapped. The message format is worth pinning too. A unit test of the signature text for a primitive and for a class parameter covers the names that appear in the failure.

@@ -8,15 +8,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reaches the private members of one FirebaseInstallations instance by reflection, under their own
- * names. The fields are read once here: the library sets them only in its constructor. The methods
- * run on the instance itself.
+ * names. Every member is looked up when this is constructed, and construction fails naming all the
+ * members that the library lacks. The fields are read once here: the library sets them only in its
+ * constructor. The methods run on the instance itself.
  */
 public final class FirebaseInstallationsAccess {
     private final FirebaseInstallations target;
+    // The private methods of FirebaseInstallations, by signature, looked up when this is constructed
+    private final Map<String, Method> methods = new HashMap<>();
     // The lock shared by every instance around the persisted entry
     public final Object lockGenerateFid;
     public final FirebaseApp firebaseApp;
@@ -27,11 +34,26 @@
     @SuppressWarnings("unchecked")
     public FirebaseInstallationsAccess(FirebaseInstallations target) {
         this.target = target;
-        this.lockGenerateFid = field(null, "lockGenerateFid");
-        this.firebaseApp = (FirebaseApp) field(target, "firebaseApp");
-        this.persistedInstallation = (PersistedInstallation) field(target, "persistedInstallation");
-        this.utils = (Utils) field(target, "utils");
-        this.fidListeners = (Set<FidListener>) field(target, "fidListeners");
+        List<String> missing = new ArrayList<>();
+        Field lockField = resolveField("lockGenerateFid", missing);
+        Field appField = resolveField("firebaseApp", missing);
+        Field persistedField = resolveField("persistedInstallation", missing);
+        Field utilsField = resolveField("utils", missing);
+        Field listenersField = resolveField("fidListeners", missing);
+        resolveMethod("registerFidWithServer", PersistedInstallationEntry.class, missing);
+        resolveMethod("fetchAuthTokenFromServer", PersistedInstallationEntry.class, missing);
+        resolveMethod("triggerOnException", Exception.class, missing);
+        resolveMethod("triggerOnStateReached", PersistedInstallationEntry.class, missing);
+        resolveMethod("updateCacheFid", String.class, missing);
+        resolveMethod("doRegistrationOrRefresh", boolean.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FirebaseInstallations has no " + String.join(", ", missing));
+        }
+        this.lockGenerateFid = read(lockField, null);
+        this.firebaseApp = (FirebaseApp) read(appField, target);
+        this.persistedInstallation = (PersistedInstallation) read(persistedField, target);
+        this.utils = (Utils) read(utilsField, target);
+        this.fidListeners = (Set<FidListener>) read(listenersField, target);
     }
 
     /** Registers the entry's ID with the Firebase servers. */
@@ -63,12 +85,35 @@
         callUnchecked("doRegistrationOrRefresh", boolean.class, forceRefresh);
     }
 
-    private static Object field(FirebaseInstallations instance, String name) {
+    private static Field resolveField(String name, List<String> missing) {
         try {
             Field field = FirebaseInstallations.class.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            missing.add("field " + name);
+            return null;
+        }
+    }
+
+    private void resolveMethod(String name, Class<?> parameterType, List<String> missing) {
+        try {
+            Method method = FirebaseInstallations.class.getDeclaredMethod(name, parameterType);
+            method.setAccessible(true);
+            methods.put(signature(name, parameterType), method);
+        } catch (NoSuchMethodException e) {
+            missing.add("method " + signature(name, parameterType));
+        }
+    }
+
+    private static String signature(String name, Class<?> parameterType) {
+        return name + "(" + parameterType.getSimpleName() + ")";
+    }
+
+    private static Object read(Field field, FirebaseInstallations instance) {
+        try {
             return field.get(instance);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -83,9 +128,12 @@
 
     // Exceptions thrown by the method come out as themselves, not wrapped.
     private Object call(String name, Class<?> parameterType, Object argument) throws FirebaseInstallationsException {
+        String key = signature(name, parameterType);
+        Method method = methods.get(key);
+        if (method == null) {
+            throw new IllegalStateException("FirebaseInstallations has no method " + key);
+        }
         try {
-            Method method = FirebaseInstallations.class.getDeclaredMethod(name, parameterType);
-            method.setAccessible(true);
             return method.invoke(target, argument);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
